On a TV remote the action buttons of a heads-up card cannot be reached. The card keeps focus on its container, so every arrow key dismisses it. The buttons only respond to clicks, and a D-pad user cannot make one.

When the card shows actions, left and right should move a visible selection between the card itself and its buttons. Enter, or the remote's centre key, should then fire the selected action, or join the channel when the card itself is selected. Up and down should still dismiss, and so should any arrow on a card without actions. The card should not time out while the user is moving through the buttons.

The key listener on `rootLayout` is the only place this card reacts to a remote. Today it handles five codes on ACTION_DOWN. `KEYCODE_ENTER` logs and calls `joinChannel()`. The four D-pad directions all call `dismiss()`. The listener then returns false in every case. The action buttons `menu1`…`menu3` get `OnClickListener`s in `setNotification`, but they are not what holds focus, and the listener offers no way to move to them. The result is that a notification with actions shows buttons a remote user can see and never press. Trying to reach one with an arrow closes the card. The centre key of most remotes sends `KEYCODE_DPAD_CENTER`, not `KEYCODE_ENTER`, and currently does nothing at all.

I want the focus to stay on `rootLayout`, where the comment says it must be so the card receives Enter and D-pad events. The selection should be tracked virtually: an index into the bound buttons, with -1 meaning "the card itself". The alternative the code suggests is to make each menu view focusable and let Android's focus search move between them. That would take key events away from `rootLayout`'s listener as soon as a button gained focus. I would then have to duplicate the dismiss and join logic on every button, and the behaviour would depend on how the focus finder orders views in the inflated layout. A single listener with an explicit index keeps all key handling in one switch. The selected button is marked with `setSelected(true)`. The menu backgrounds probably need a selected-state drawable for that to show, which still has to be checked in the layout resources. I deliberately do not call `setSelected` on `rootLayout`, because a ViewGroup passes that state down to its children, and that would light every button at once.

To make this work, the code that builds the buttons has to record which views it bound. Right now that code is three nearly identical blocks, one per button. Each sets the icon and title from `getActions().get(n)` on image and text views that the first block looks up for all three buttons, and installs a click listener that sends `actionIntent` and then dismisses, or logs `PendingIntent.CanceledException` and leaves the card up. Adding list bookkeeping to each of the three copies would make the duplication worse. So I replace them with one loop over parallel id arrays: `menu1..3`, `menuIM1..3` and `menuText1..3`. It binds `min(actions.size(), 3)` buttons through a single `bindAction` helper that also appends the menu view to `actionViews`. Actions beyond the third are still ignored, as they are today. Unused buttons still keep whatever visibility the layout gives them. `menuL` and `line` are still made visible under the same condition, `hasMenu() && getActions().size() > 0`.

Sending an action moves into `performAction(notification, index)`, which both the click listener and the key path use. The click listener passes the notification it was bound with, exactly as the old anonymous listeners captured the final parameter. A button that stays in a stacked card from an earlier `setNotification` call therefore still fires its own intent. The key path passes `headsUp`, which is the notification the current `actionViews` belong to. The cancelled-intent behaviour does not change: the exception is logged and `dismiss()` is skipped, so the card stays and, for the key path, the selection stays too.

The key switch becomes this. Enter and `DPAD_CENTER` share a case. If nothing is selected, it logs "JOIN CHANNEL" and calls `joinChannel()` as before. Otherwise it performs the selected action. Left and right split off from up and down. If `actionViews` is non-empty, they move the selection and return true. Otherwise they fall back to `dismiss()` as today. Up and down always dismiss.

Returning true matters. The current listener returns false even for handled keys, and for a pure navigation step that would let the framework run its own focus search on the same arrow. That search could pull focus off `rootLayout` and stop further key events from reaching the listener. Every other path still returns false, so Enter, up, down, and arrows on an action-less card reach other handlers exactly as now. The comment above that return has to be reworded, since it would otherwise claim that every handled key is returned false.

The selection is clamped to the range from -1 to `actionViews.size() - 1`. It does not wrap. Left from the card does not move the selection, and right past the last button does not move it either. Wrapping would make it easy to fire an action by accident after overshooting. Letting left on the card dismiss would bring back the surprise this change is meant to remove. Every left or right press while actions exist counts as user activity and restarts the auto-dismiss timer, including a press clamped at a boundary. That way the card does not disappear while someone is deciding.

To restart the timer I pull the existing timer setup out of `setNotification` into `startDismissTimer()`. It disposes the old handle through `disposeTimer(timerDisposable)` and subscribes a new `Observable.timer(headsUp.getDuration(), TimeUnit.SECONDS)` on the main thread. It keeps the same success and error consumers. In `setNotification`, `headsUp` is assigned just before the call, so the duration read is the same value `notification.getDuration()` gave before. The existing comment about cancelling the previous timer moves with it. `moveSelection` only runs when `actionViews` is non-empty, which only happens after `setNotification`, so `headsUp` is never null there.

`setNotification` now starts by clearing the selection state. It unselects any previously bound buttons, empties `actionViews`, and resets the index to -1. Without this, a second notification on the same view would inherit indices pointing at the old card's buttons. Enter would then send the wrong notification's intent, or `performAction` would index past the new list. As a further guard, `performAction` returns early if the index is outside the notification's action list. A custom-view notification binds nothing, so for it every arrow still dismisses and Enter still joins, which is the same behaviour as today. The same holds when `hasMenu()` is false even though actions exist.

Here is a concrete case. Take a notification with two actions and a 5-second duration. Today, RIGHT dismisses the card immediately, the centre key is ignored, Enter calls `joinChannel()`, and the card disappears 5 s after being shown no matter what. With the change, RIGHT selects `menu1` (index 0) and resets the countdown to 5 s. A second RIGHT selects `menu2` (index 1). A third RIGHT stays on index 1 and only resets the timer. Enter then sends `getActions().get(1).actionIntent` and dismisses. If instead LEFT is pressed twice from index 1, the selection returns to -1, and Enter calls `joinChannel()` as before.

For a notification with no actions, the outcomes are unchanged. LEFT, RIGHT, UP and DOWN each dismiss, and Enter joins. The only new behaviour in that case is that `DPAD_CENTER` also joins.

The class header comment currently says arrow keys dismiss the card, so it needs updating to describe the new navigation. New imports are `java.util.ArrayList` and `java.util.List` for the bound-view list. The id arrays are `static final int[]` initialised from `R.id` fields, which works even when those fields are not compile-time constants, because they are never used in a switch.

A test should pin down several things. With three actions, right-right-right-right ends on index 2 and Enter sends the third intent. Left from index -1 does not dismiss. Up dismisses even with a button selected. An arrow on an action-less card still dismisses. Calling `setNotification` twice resets the selection to -1. A cancelled intent leaves the card and its selection in place. A test should also check that each navigation press disposes the old timer handle and creates a new one.

@@ -2,8 +2,10 @@
  * Shows a heads-up notification card as a floating view, built either from a stock layout (icon,
  * title, message and up to three action buttons) or from a caller-supplied view, inside a
  * focusable root container. setNotification stores the notification, restarts an auto-dismiss
- * timer and fills the card. Enter on the focused card runs joinChannel, arrow keys dismiss it, and
- * button clicks fire their PendingIntent and dismiss. Every dismissal path cancels the timer and
+ * timer and fills the card. When action buttons are shown, left and right move a selection
+ * between the card and its buttons; Enter or the remote's centre key runs joinChannel on the card
+ * or fires the selected action. Up and down dismiss, as do left and right on a card without
+ * actions, and button clicks fire their PendingIntent and dismiss. Every dismissal path cancels the timer and
  * then asks FloatViewManager to hide or remove the view, so headsUp and timerDisposable are the
  * state these paths share.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.yy.com.ylog.Logger;
@@ -48,6 +52,18 @@
     private static final String TAG = "FloatView";
 
     /**
+     * Selection index meaning the card itself rather than one of its action buttons.
+     */
+    private static final int NO_ACTION_SELECTED = -1;
+
+    /**
+     * Ids of the stock layout's action buttons, their icons and their labels, in display order.
+     */
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3};
+    private static final int[] MENU_ICON_IDS = {R.id.menuIM1, R.id.menuIM2, R.id.menuIM3};
+    private static final int[] MENU_TEXT_IDS = {R.id.menuText1, R.id.menuText2, R.id.menuText3};
+
+    /**
      * Screen width in pixels, read once in the constructor and not refreshed afterwards.
      */
     public int screenWidth;
@@ -80,6 +96,17 @@
      * dismissal.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Action buttons bound for the current notification, in the order left and right move
+     * through them; empty for custom views and cards without a menu.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
+
+    /**
+     * Index into actionViews of the button Enter will fire, or NO_ACTION_SELECTED for the card.
+     */
+    private int selectedAction = NO_ACTION_SELECTED;
 
     public FloatView(Context context, int layoutGravity) {
         super(context);
@@ -100,19 +127,40 @@
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        Logger.log(TAG, "JOIN CHANNEL");
-                        joinChannel();
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (selectedAction == NO_ACTION_SELECTED) {
+                            Logger.log(TAG, "JOIN CHANNEL");
+                            joinChannel();
+                        } else {
+                            Logger.log(TAG, "PERFORM ACTION " + selectedAction);
+                            performAction(headsUp, selectedAction);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // With action buttons, left and right navigate instead of dismissing and
+                        // consume the key so no focus search moves focus off the card.
+                        if (!actionViews.isEmpty()) {
+                            moveSelection(-1);
+                            return true;
+                        }
+                        dismiss();
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (!actionViews.isEmpty()) {
+                            moveSelection(1);
+                            return true;
+                        }
+                        dismiss();
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         dismiss();
                         break;
                 }
 
 
-                // Returns false even for handled keys, so the event still reaches other handlers.
+                // Apart from navigation steps, returns false even for handled keys, so the event
+                // still reaches other handlers.
                 return false;
             }
         });
@@ -139,14 +187,15 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    public void setNotification(final HeadsUpNotification notification) {
-        this.headsUp = notification;
-        // Cancels the previous notification's timer first so it cannot dismiss this one early; the
-        // new timer fires after getDuration() seconds, e.g. 5 gives a dismissal 5 s later.
+    /**
+     * Cancels the pending timer first so it cannot dismiss the card early, then dismisses after
+     * headsUp.getDuration() seconds, e.g. 5 gives a dismissal 5 s later. Runs when a notification
+     * is set and again on every left or right press while action buttons are shown.
+     */
+    private void startDismissTimer() {
         disposeTimer(timerDisposable);
         // delay to dismiss
-        timerDisposable = Observable.timer(notification.getDuration(), TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(headsUp.getDuration(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -161,6 +210,26 @@
                         Logger.logError(TAG, "cancel error ", throwable);
                     }
                 });
+    }
+
+    /**
+     * Forgets the buttons bound for an earlier notification and puts the selection back on the
+     * card.
+     */
+    private void clearActions() {
+        for (View actionView : actionViews) {
+            actionView.setSelected(false);
+        }
+        actionViews.clear();
+        selectedAction = NO_ACTION_SELECTED;
+    }
+
+    @SuppressLint("HandlerLeak")
+    public void setNotification(final HeadsUpNotification notification) {
+        this.headsUp = notification;
+        // Indices from an earlier notification must not point into this one's actions.
+        clearActions();
+        startDismissTimer();
 
         // Without a custom view the stock card is inflated and added to rootLayout.
         if (notification.getCustomView() == null) {
@@ -191,77 +260,74 @@
                 content.findViewById(R.id.menuL).setVisibility(View.VISIBLE);
                 content.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
-                View menu1 = content.findViewById(R.id.menu1);
-                menu1.setVisibility(View.VISIBLE);
-                ImageView menuIM1 = (ImageView) content.findViewById(R.id.menuIM1);
-                ImageView menuIM2 = (ImageView) content.findViewById(R.id.menuIM2);
-                ImageView menuIM3 = (ImageView) content.findViewById(R.id.menuIM3);
-                TextView menuText1 = (TextView) content.findViewById(R.id.menuText1);
-                TextView menuText2 = (TextView) content.findViewById(R.id.menuText2);
-                TextView menuText3 = (TextView) content.findViewById(R.id.menuText3);
-
-                menuIM1.setImageResource(notification.getActions().get(0).icon);
-                menuText1.setText(notification.getActions().get(0).title);
-                menu1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Sends the action's PendingIntent, then dismisses; if the intent was
-                        // cancelled the exception is logged and the card stays visible.
-                        try {
-                            notification.getActions().get(0).actionIntent.send();
-                            dismiss();
-                        } catch (PendingIntent.CanceledException e) {
-                            Logger.logException(TAG, e);
-                        }
-                    }
-                });
-
-                // Each later button depends on the list size, e.g. two actions show menu1 and
-                // menu2 while menu3 keeps its layout visibility.
-                if (notification.getActions().size() > 1) {
-                    View menu2 = content.findViewById(R.id.menu2);
-                    menu2.setVisibility(View.VISIBLE);
-
-                    menuIM2.setImageResource(notification.getActions().get(1).icon);
-                    menuText2.setText(notification.getActions().get(1).title);
-
-                    menu2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            try {
-                                notification.getActions().get(1).actionIntent.send();
-                                dismiss();
-                            } catch (PendingIntent.CanceledException e) {
-                                Logger.logException(TAG, e);
-                            }
-                        }
-                    });
-                }
-                if (notification.getActions().size() > 2) {
-                    View menu3 = content.findViewById(R.id.menu3);
-                    menu3.setVisibility(View.VISIBLE);
-
-                    menuIM3.setImageResource(notification.getActions().get(2).icon);
-                    menuText3.setText(notification.getActions().get(2).title);
-
-                    menu3.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            try {
-                                notification.getActions().get(2).actionIntent.send();
-                                dismiss();
-                            } catch (PendingIntent.CanceledException e) {
-                                Logger.logException(TAG, e);
-                            }
-                        }
-                    });
+                // One button per action up to the three the layout has, e.g. two actions show
+                // menu1 and menu2 while menu3 keeps its layout visibility; further actions are
+                // ignored.
+                int count = Math.min(notification.getActions().size(), MENU_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    bindAction(content, notification, i);
                 }
             }
         }else{
             // A custom view replaces the stock card entirely; none of the title, message or menu
             // logic runs.
             setCustomView(notification.getCustomView());
+        }
+    }
+
+    /**
+     * Shows the action at index on its stock button, wires its click and makes it reachable with
+     * left and right.
+     */
+    private void bindAction(View content, final HeadsUpNotification notification, final int index) {
+        View menu = content.findViewById(MENU_IDS[index]);
+        menu.setVisibility(View.VISIBLE);
+        ImageView menuIM = (ImageView) content.findViewById(MENU_ICON_IDS[index]);
+        TextView menuText = (TextView) content.findViewById(MENU_TEXT_IDS[index]);
+
+        menuIM.setImageResource(notification.getActions().get(index).icon);
+        menuText.setText(notification.getActions().get(index).title);
+        menu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                performAction(notification, index);
+            }
+        });
+        actionViews.add(menu);
+    }
+
+    /**
+     * Moves the selection by step without wrapping, between the card (NO_ACTION_SELECTED) and the
+     * last bound button, and restarts the dismiss countdown since the user is active.
+     */
+    private void moveSelection(int step) {
+        int target = selectedAction + step;
+        if (target < NO_ACTION_SELECTED) {
+            target = NO_ACTION_SELECTED;
+        }
+        if (target > actionViews.size() - 1) {
+            target = actionViews.size() - 1;
+        }
+        for (int i = 0; i < actionViews.size(); i++) {
+            actionViews.get(i).setSelected(i == target);
+        }
+        selectedAction = target;
+        startDismissTimer();
+    }
+
+    /**
+     * Sends the action's PendingIntent, then dismisses; if the intent was cancelled the exception
+     * is logged and the card stays visible. An index outside the action list does nothing.
+     */
+    private void performAction(HeadsUpNotification notification, int index) {
+        if (notification == null || index < 0 || index >= notification.getActions().size()) {
+            return;
+        }
+        try {
+            notification.getActions().get(index).actionIntent.send();
+            dismiss();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.logException(TAG, e);
         }
     }
 
